When a device deregistration finishes, the broadcast tells the app whether it worked but not which device was asked about. An app that removes several devices cannot match a result, least of all a failed one, to its request, nor tell that the device it runs on was the target. Both facts should arrive with every result, success or failure, with everything already sent left unchanged.

The request knows its target from the start: deviceId is public, final and set in the constructor. By the time handleComplete builds the result, that knowledge is dropped. The bundle carries the success flag, the failure code and text, and backplane_callback_type 7, which only separates this kind of result from the DeviceRequest ones. On success the device list comes along too, but it describes what the server returned, not what was asked for. On failure there is no list, so a receiver with two requests under way has nothing to tell them apart.

The second gap is the one an app is likelier to act on. Removing some other device calls for a refreshed list; removing the device the app runs on probably calls for a sign-out screen. A receiver could guess this from a list in which no entry is marked as current, but that is indirect and says nothing after a failure. The request can answer directly by comparing deviceId with mBackplaneSettings.getDeviceId(), so I compute the answer here and don't leave each receiver to work it out.

I add both values right after the callback type, before the success check, so they are present in both outcomes. Putting them in the success branch would miss the case where matching matters most, since a failure has no other clue. The keys are public constants, EXTRA_DEVICE_ID and EXTRA_DEVICE_IS_CURRENT, because receivers have to read them by name; their values, backplane_device_id and backplane_device_is_current, follow the prefix of the callback type key. The existing keys stay as literals, as renaming or moving them is not part of this need. The file comment lists what the bundle holds, so it has to mention the additions.

Take a request built with "tablet-9" on a device whose stored id is "phone-1". Today the bundle names neither id as the target, whatever the outcome. With the change it contains "tablet-9" and false. For a request built with "phone-1" on that same device, it contains "phone-1" and true, and a failed attempt gives the same pair. A null or empty id flags the request as cancelled, so it probably never gets this far; if it does, the id is passed on as it stands and the boolean is false, because the emptiness check comes before the comparison. That also keeps an empty id from matching an empty stored one.

One thing to check is that mBackplaneSettings is always set when handleComplete runs after a failure, since the comparison now happens there too; the base request probably sets it up before sending. A second is that the stored id is still in place at this moment and is not cleared earlier by other code. Tests should pin down the matching and the non-matching id, each with a successful and a failed response, and confirm that callback type 7 and the failure text still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to deregister one device by id and broadcasts the result to the client receiver.
  * getHeader adds the id to the header, or flags the request as cancelled when the id is null or
- * empty. handleComplete packs the success flag, failure code and failure text into a Bundle. On
+ * empty. handleComplete packs the success flag, failure code and failure text into a Bundle,
+ * together with the requested device id and whether that id is the one of this device. On
  * success it also adds the device list returned by the server, and it sends the deregistration
  * intent in both outcomes.
  */
@@ -32,6 +33,19 @@
      * Sent as device_id and fixed at construction.
      */
     public final String deviceId;
+
+    /**
+     * Key of the String in the result bundle that holds the id this request asked to deregister.
+     * It is added after success and after failure, so a receiver can match a result to its request.
+     */
+    public static final String EXTRA_DEVICE_ID = "backplane_device_id";
+
+    /**
+     * Key of the boolean in the result bundle that is true when the requested id is the locally
+     * stored device id, meaning the request was aimed at the device the app runs on. It describes
+     * the target only; did_fail still tells whether the deregistration worked.
+     */
+    public static final String EXTRA_DEVICE_IS_CURRENT = "backplane_device_is_current";
 	 
 	public DeregisterDeviceRequest(String id) {
 		this.deviceId = id;
@@ -73,6 +87,13 @@
 		// Callback type 7 keeps this bundle apart from the DeviceRequest results, which use 5 and
 		// 6.
 		data.putInt("backplane_callback_type", 7);
+
+		// The target is reported on both paths, because a failed result carries no device array
+		// that could hint at it. An empty id never counts as this device.
+		boolean targetsThisDevice = !TextUtils.isEmpty(deviceId)
+				&& deviceId.equals(mBackplaneSettings.getDeviceId());
+		data.putString(EXTRA_DEVICE_ID, deviceId);
+		data.putBoolean(EXTRA_DEVICE_IS_CURRENT, targetsThisDevice);
 
 		if (isSuccess(response)) 
         {
